The image pager built by ViewPagerAdapter is strictly finite. It has exactly one page per image, so swiping stops dead at the last image and there is nothing to the left of the first. That suits a one-pass guide but not a carousel.

Please let a screen opt in to looping, so the last image leads on to the first and the first back to the last, for more swipes than anyone will make. Such a screen must be able to learn which position to open on and which image a pager position shows. Clicks must report the image's place in the list. Existing screens must behave exactly as now.

Today the adapter ties a pager position to an image one to one. getCount returns mData.size(), getView reads mData.get(position), and the click handler passes that same position to mOnClickListener. With four images the pager knows positions 0 to 3 and nothing else, so a swipe past 3 or before 0 has no page to go to. There is no setting that changes this, and a host cannot work around it cleanly from outside.

The obvious workaround is for a host to pass a list that repeats the same resource ids many times. The count would then be large enough, but the listener would report positions such as 2003 that mean nothing to the host, and every host would have to write the same remainder arithmetic. The knowledge of how many distinct images there are sits in this class, so the looping belongs here too.

The core of the change is to separate two numbers that happen to be equal today: the pager position and the position of the image in the list. getView turns the first into the second once, right after it has its view holder, and uses the result for both the image lookup and the click report. The mapping is a remainder by the list size when looping and the position unchanged otherwise. In the ordinary mode a position outside the list therefore still fails in mData.get just as it does now, instead of silently wrapping.

For the count I considered Integer.MAX_VALUE, which is a common trick. I prefer a bounded number, a thousand rounds of the list. A pager probably does some work in proportion to the distance when it jumps to a far position after it has been laid out, and scroll offsets grow with position as well, so an enormous count invites trouble for no gain. With four images the count becomes 4000. It is not literally endless, but opening in the middle leaves 1999 swipes forward and 2000 back.

Opening in the middle is the part the adapter cannot do by itself, because the current page is the pager's state. So the adapter offers the position to open on, which is the list size times half the rounds. For four images that is 2000, and 2000 % 4 is 0, so the screen still starts on the first image. Because it is always a multiple of the list size, this holds for any length. If a host turns looping on but forgets to move there, it opens on position 0: forward paging wraps, but there is still nothing to the left.

Taking the four images through both modes makes the difference concrete. Under the present lines the count is 4, and a click at position 3 reports 3. With looping on, position 2003 shows image 3 and its click reports 3, position 2004 shows image 0 and reports 0, and position 1999 shows image 3 again. With looping off the count is still 4, the opening position is 0, and every position maps to itself. The mapping is public as well, since a host that draws page dots from pager positions needs the same translation.

The special case for the first page needs a decision. At present position == 0 clears any pending Glide request and sets the resource directly, while the others go through Glide. In a loop, position 0 is no longer where the pager should start. Testing the image position instead would set the first image directly every time it came round, and I see no reason to bypass Glide on each round. I compare the pager position with the opening position, so only that page is set directly. Without looping the opening position is 0, so the condition is the one that stands there now.

Very short lists matter too. With no images, any remainder would divide by zero, and with one image a loop would just slide the same picture past itself. Looping therefore takes effect only with more than one image. An empty list gives a count of 0 and a single image gives a count of 1, whichever mode was asked for. Two images work: positions simply alternate, each page having its own view.

I make looping a constructor choice and not a setter. Changing the count under a pager that is already attached would call for a data-change notification and leave the current position meaning something different. The two-argument constructor stays and delegates with looping off, so MaskActivity, which builds the adapter with a context and a list and sets a listener through a lambda, compiles and receives the same positions as before. The listener interface does not change.

A test should pin down the count, the opening position and the mapping for lists of zero, one and four images in both modes. For four looping images it should check the wrap at 1999, 2003 and 2004. It should also click a page obtained from getView at 2003 and expect 3, and reuse that view for 2004 and expect 0. The comments that describe clicks as reporting the page's position, and the one about the first page, need rewording so that they stay true in both modes.

@@ -2,7 +2,9 @@
  * Supplies pager pages that each show one image given as a drawable resource id, reusing page
  * views through the recycling pager base class. getView inflates a page only when no recycled view
  * is passed in and keeps its holder in the view's tag so a reused view finds its image view again.
- * A click on any page reports its position to an optional listener.
+ * A click on any page reports the list position of its image to an optional listener. A looping
+ * adapter repeats the images over many pages, so the last image leads on to the first; the pager
+ * then has to be opened on getFirstPosition to have pages on both sides.
  */
 package com.qp333.car.common.adapter;
 
@@ -23,20 +25,31 @@
 
 public class ViewPagerAdapter extends RecyclingPagerAdapter{
 
+    // How often a looping adapter repeats the images. Bounded, so that pager positions and scroll
+    // offsets stay moderate, yet far more than anyone swipes through.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
     private List<Integer> mData;
     public OnClickListener mOnClickListener;
     private final LayoutInflater inflater;
+    private final boolean mLooping;
 
     public ViewPagerAdapter(Context context, List<Integer> data) {
+        this(context, data, false);
+    }
+
+    public ViewPagerAdapter(Context context, List<Integer> data, boolean looping) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = data;
+        this.mLooping = looping;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        return isLooping() ? size * LOOP_ROUNDS : size;
     }
 
     @Override
@@ -51,24 +64,46 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        int imgResId = (mData.get(position));
-        // A new handler is set on every call so a reused view reports the position it now shows,
+        final int imagePosition = getImagePosition(position);
+        int imgResId = (mData.get(imagePosition));
+        // A new handler is set on every call so a reused view reports the image it now shows,
         // not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnClickListener != null)
-                    mOnClickListener.onClick(position);
+                    mOnClickListener.onClick(imagePosition);
             }
         });
-        // The first page is set directly rather than through Glide; clearing first cancels any
+        // The opening page is set directly rather than through Glide; clearing first cancels any
         // Glide request still pending on a reused view so it cannot later replace this image.
-        if (position == 0) {
+        // When looping, later rounds of the first image go through Glide like all other pages.
+        if (position == getFirstPosition()) {
             Glide.with(mContext).clear(viewHolder.mMaskIv);
             viewHolder.mMaskIv.setImageResource(imgResId);
         } else
             Glide.with(mContext).load(imgResId).into(viewHolder.mMaskIv);
         return convertView;
+    }
+
+    /**
+     * Pager position to open on. It shows the first image and, when looping, has pages on both
+     * sides.
+     */
+    public int getFirstPosition() {
+        return isLooping() ? mData.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Position in the image list of the image shown at the given pager position.
+     */
+    public int getImagePosition(int position) {
+        return isLooping() ? position % mData.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single image has no other image to lead on to, so it stays a single page.
+        return mLooping && mData.size() > 1;
     }
 
     class ViewHolder {
